The monitoring-service checks in the simple command operation each spell out the same failure handling by hand. That means marking the activity failed, printing the message to both loggers and throwing. Three of them also repeat the same long "not as expected" message word for word. The return-code rules build their failure text in three identical copies. Any change to the wording or the handling has to be made in several places and can easily drift. I want each of these written once, with messages, logging order, activity updates and error codes staying exactly as they are.

Today `visit` checks the monitoring service at up to five points. There is one check before a zero-downtime stop. After the command runs there is the "-all" check, then one of three checks chosen by the command text: DOWNTIME, zero-downtime start, or NORMAL. Each check that fails ends in the same few statements. `OPatchAutoLogger.println(retMsg)`, then `OLogger.println(retMsg)`, then `throw new RuntimeException(retMsg)`. All checks except the pre-stop one first call `OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "")`.

The DOWNTIME, zero-downtime start and NORMAL branches also rebuild the identical literal " ------- \nOmspatcher detected that the monitoring service is not as expected in some OMS instances. To proceed, fix the error and retry patching.\n" + " ------- \n". Three copies of a user-facing sentence is the clearest sign of the problem. A wording fix in one branch would silently leave the others behind.

The same thing happens in the success rules. The "-disconnected" branch, the "-oms_name" stop branch and the plain non-zero return-code branch each build a `StringBuffer`. It starts from `ret.getNormalMessage()`, appends "return value : " plus the return code, then appends a space plus `ret.getErrorMessage()`. The three copies are character for character the same.

I want one private constant for the shared "not as expected" text and one helper for the failure message. For the monitoring checks I want two overloads with one name. The short one takes only the message, prints it to `OPatchAutoLogger` and then `OLogger`, and returns a new `RuntimeException` with that text. The longer one takes `oa` and `logFileLocation` as well, commits the activity as `COMPLETED_WITH_FAILURE` with that log path, and then defers to the short one. The helpers return the exception instead of throwing it. That way every call site still reads `throw ...`, and the compiler and the reader both see that control ends there, as it does now.

The pre-stop check must not touch the activity. It runs before the log file exists and before the activity is set to IN_PROGRESS. So it uses the message-only overload and keeps its own "not running" text in its local `retMsg`. I considered letting a single helper skip the activity update when `oa` is null. I rejected that because it would quietly change the other branches if `oa` were ever null, where today they always call `updateAndCommitActivity`. A separate overload keeps each call exactly as it is.

Ordering needs care. In the "-all" branch the message `StringConstants.MS_APP_ERROR1` is fetched before the activity update. In the other three branches the local string is built after the update. Neither order is observable, because building a constant string has no side effects. In every branch the real sequence stays the same: activity update, OPatchAutoLogger, OLogger, throw.

The thrown exceptions still go through the same surrounding handlers. The pre-stop check runs inside its inner try, which prints the stack and rethrows the message because `msCheckSuccess` is false. The later checks reach the outer `catch (Exception e)` with `errorCode` still 232, which the comments already describe and which stays true.

For the return-code rules, the failure-message helper takes the `SystemCall.ExecReturn` and returns the filled `StringBuffer`. Each branch becomes `isSuccess = false; msg = describeFailure(ret);`. The outcome is unchanged. `msg` is still set only when a rule fails. The later `!isSuccess` block still uses `msg.toString()` both for `OPatchAutoLogger` (unless the command is an apigatewayctl one) and for the exception. The success-rules comment stays accurate.

Take a command containing "DOWNTIME" whose check returns false. Today the activity is committed as COMPLETED_WITH_FAILURE with the log path, the "not as expected" text is printed to both loggers, and a RuntimeException with that text reaches the outer catch, which records 232. Afterwards the same three effects happen in the same order with the same text, because the constant holds exactly the concatenation that was written inline. Now take an ordinary command with no special keywords that returns 2 and prints "out" and "err". Today `msg` becomes "outreturn value : 2 err", and the code stores 239 and throws that text. The helper produces exactly the same string.

Some things stay as they are on purpose. The differing check arguments (`"NORMAL"` or `"DOWNTIME"`, the sizes, the trailing flags) are what make each branch distinct. The batch-size counting is already explicit and is commented at the two sites that count both batches. The environment selection is also left alone, so the refactor stays about the failure paths only. No caller changes: `SimpleCommandOperation` is only ever built with its no-argument constructor and used through `visit`, and all the new members are private.

A test should pin down the observable behaviour, and most likely needs stubs for `OMSSessionHelper.checkMSAppStatus` and `SystemCall.runtimeExec`. For each failing monitoring check, it should assert the exact exception message and whether the activity was marked failed. The pre-stop case must leave the activity untouched. It should also check the stored error code: 232 for check failures and 239 for return-code failures. For the return-code path it should assert that the message is the output followed by "return value : " and the code, a space and the error output. The -oms_name stop case should accept return codes 0 and 2.

@@ -35,6 +35,34 @@
   public SimpleCommandOperation()
   {
     super("Simple command operation");
+  }
+
+  private static final String MS_NOT_AS_EXPECTED_MSG = " ------- \nOmspatcher detected that the monitoring service is not as expected in some OMS instances. To proceed, fix the error and retry patching.\n" + " ------- \n";
+
+  // Prints a monitoring-service failure to both logs and returns the exception for the caller to
+  // throw.
+  private static RuntimeException msCheckFailure(String retMsg)
+  {
+    OPatchAutoLogger.println(retMsg);
+    OLogger.println(retMsg);
+    return new RuntimeException(retMsg);
+  }
+
+  // Marks the activity failed with the given log path before reporting the monitoring-service
+  // failure.
+  private static RuntimeException msCheckFailure(OMSActivity oa, String logFileLocation, String retMsg)
+  {
+    OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
+    return msCheckFailure(retMsg);
+  }
+
+  // Collects the output, return code and error output of a command judged to have failed.
+  private static StringBuffer describeFailure(SystemCall.ExecReturn ret)
+  {
+    StringBuffer msg = new StringBuffer(ret.getNormalMessage());
+    msg.append("return value : " + ret.getReturnCode());
+    msg.append(" " + ret.getErrorMessage());
+    return msg;
   }
 
   public void visit(Object vertex, Object arg)
@@ -90,9 +118,7 @@
           if (!msCheckSuccess) {
             String retMsg = " ------- \nOmspatcher detected that the monitoring service is not running in some OMS instances. To proceed, restart the OMS instances one at a time in rolling mode and retry patching.\n" + " ------- \n";
 
-            OPatchAutoLogger.println(retMsg);
-            OLogger.println(retMsg);
-            throw new RuntimeException(retMsg);
+            throw msCheckFailure(retMsg);
           }
           if (OMSSessionHelper.isMTMAPIsSupported) {
             String omsname = "";
@@ -178,12 +204,7 @@
           msCheckSuccess = OMSSessionHelper.checkMSAppStatus(coreHome, "NORMAL", size, 0, 1);
 
           if (!msCheckSuccess) {
-            String retMsg = StringConstants.MS_APP_ERROR1;
-            OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
-
-            OPatchAutoLogger.println(retMsg);
-            OLogger.println(retMsg);
-            throw new RuntimeException(retMsg);
+            throw msCheckFailure(oa, logFileLocation, StringConstants.MS_APP_ERROR1);
           }
 
           StringTokenizer strToken1 = new StringTokenizer(OMSSessionHelper.getBatch1List(), ",");
@@ -212,12 +233,7 @@
           msCheckSuccess = OMSSessionHelper.checkMSAppStatus(coreHome, "DOWNTIME", size, 0, 1);
 
           if (!msCheckSuccess) {
-            OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
-            String retMsg = " ------- \nOmspatcher detected that the monitoring service is not as expected in some OMS instances. To proceed, fix the error and retry patching.\n" + " ------- \n";
-
-            OPatchAutoLogger.println(retMsg);
-            OLogger.println(retMsg);
-            throw new RuntimeException(retMsg);
+            throw msCheckFailure(oa, logFileLocation, MS_NOT_AS_EXPECTED_MSG);
           }
         }
         else if ((command.contains("wls:zdt")) && (command.contains("start")) && (!command.contains("-oms_name")))
@@ -231,12 +247,7 @@
           msCheckSuccess = OMSSessionHelper.checkMSAppStatus(coreHome, "DOWNTIME", size, 1, 0);
 
           if (!msCheckSuccess) {
-            OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
-            String retMsg = " ------- \nOmspatcher detected that the monitoring service is not as expected in some OMS instances. To proceed, fix the error and retry patching.\n" + " ------- \n";
-
-            OPatchAutoLogger.println(retMsg);
-            OLogger.println(retMsg);
-            throw new RuntimeException(retMsg);
+            throw msCheckFailure(oa, logFileLocation, MS_NOT_AS_EXPECTED_MSG);
           }
 
           if ((OPatchOMSEnv.isValidateMsService()) && (OPatchOMSEnv.isMultiOMSEnv()) && (!OMSSessionHelper.isPauseVerified))
@@ -258,12 +269,7 @@
           msCheckSuccess = OMSSessionHelper.checkMSAppStatus(coreHome, "NORMAL", size, 1, 0);
 
           if (!msCheckSuccess) {
-            OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
-            String retMsg = " ------- \nOmspatcher detected that the monitoring service is not as expected in some OMS instances. To proceed, fix the error and retry patching.\n" + " ------- \n";
-
-            OPatchAutoLogger.println(retMsg);
-            OLogger.println(retMsg);
-            throw new RuntimeException(retMsg);
+            throw msCheckFailure(oa, logFileLocation, MS_NOT_AS_EXPECTED_MSG);
           }
         }
 
@@ -275,9 +281,7 @@
         {
           if (ret.getNormalMessage().indexOf("Context not fully initialized yet") == -1) {
             isSuccess = false;
-            msg = new StringBuffer(ret.getNormalMessage());
-            msg.append("return value : " + ret.getReturnCode());
-            msg.append(" " + ret.getErrorMessage());
+            msg = describeFailure(ret);
           }
         }
         else if ((command.indexOf("-oms_name") != -1) && (command.indexOf("stop") != -1) && (command.indexOf("oms") != -1))
@@ -285,17 +289,13 @@
           if ((ret.getReturnCode() != 0) && (ret.getReturnCode() != 2))
           {
             isSuccess = false;
-            msg = new StringBuffer(ret.getNormalMessage());
-            msg.append("return value : " + ret.getReturnCode());
-            msg.append(" " + ret.getErrorMessage());
+            msg = describeFailure(ret);
           }
         }
         else if (ret.getReturnCode() != 0)
         {
           isSuccess = false;
-          msg = new StringBuffer(ret.getNormalMessage());
-          msg.append("return value : " + ret.getReturnCode());
-          msg.append(" " + ret.getErrorMessage());
+          msg = describeFailure(ret);
         }
 
         if (!isSuccess)
